Log messages come out wrong when an argument's own text contains something that looks like a placeholder. The formatter fills {0}, then {1}, and so on, one after another over the whole message. Text that an earlier argument brought in is therefore searched again by the later steps. A user name like "{1}" or a method name containing braces gets replaced by some other argument. Each placeholder in the message should be filled exactly once. Argument values should appear exactly as given. Placeholders that match no argument should stay untouched, as they do today.

Today substitute loops over the parameters in index order and, for each i, calls text.replaceAll with the pattern "\\{i}" and the escaped value of params[i]. Each call works on the result of the previous one. Once {0} has been filled, the value written in its place is part of the text that the {1}, {2}, … passes search. If an argument's value contains "{1}", the next pass cannot tell it apart from a placeholder that was in the message all along.

A concrete case: substitute("Value {0} then {1}", "{1}", "x"). After the first pass the text is "Value {1} then {1}", and the second pass turns both into x, giving "Value x then x". The expected output is "Value {1} then x". The same flaw shows up in entering and exiting. They call substitute("{0} - Inicio. {1}" or "{0} - Fin. {1}", sourceMethod, …), so a sourceMethod string containing "{1}" would get the whole formatted message spliced into it. Logged values often come from user input, file names or JSON, so braces in them are not unusual.

The fix is to read the message once, left to right, and to copy each argument value into the output without ever looking at it again. I want to avoid java.util.regex Matcher and appendReplacement. This logger is probably also compiled for GWT client code, since the activity mapper in the client package holds one, and the GWT emulation does not offer Matcher. The current code gets away with String.replaceAll, which GWT does emulate. A plain indexOf scan with a StringBuilder and substring stays within what both sides support. It also drops the regex-escaping round trip for values, so a value like "a$b\c" is written as is without needing safeRegexReplacement. I keep that method, because it is protected and other formatter loggers probably call it.

The scan finds the next '{', then the next '}' after it, and asks a small helper whether the text between them names an argument. If it does, the text before the brace and then String.valueOf(params[i]) are appended, and the scan resumes after the closing brace. If it does not, only up to and including the '{' is copied and the scan resumes right after it. So in "{{0}" the inner {0} is still found, just as the old regex found it. With no '}' left, the rest of the text is copied unchanged.

The helper has to accept exactly what the old patterns matched, so that only the re-scanning changes. The old pattern for index 1 was "\\{1}", which does not match "{01}", "{ 1}" or "{+1}". So the helper accepts only ASCII digits, rejects a leading zero unless the string is just "0", and returns -1 when the index is not below params.length. Such placeholders stay as written, as the old comment promised. I cap the digit string at nine characters so Integer.parseInt cannot overflow. No caller can pass anywhere near a billion arguments, so the cap never hides a real placeholder. I check for ASCII digits myself rather than with Character.isDigit, because that would let other Unicode digits through where the old regex never did.

The edge cases keep their old results. With zero params the old loop never ran and returned text as it was, even if text was null; the new early return keeps that. With params and a null text the old replaceAll threw a NullPointerException, and text.length() still throws one. A null argument still becomes "null" through String.valueOf. "{10}" among eleven arguments still maps to index 10 and never to index 1, because the helper reads the whole digit string between the braces. The javadoc on substitute currently describes the replaceAll loop, so it has to say what the method now does. I also add a sentence to the class comment stating that argument text is never read for placeholders again, since callers depend on that.

Examples under the new lines: substitute("{0} costs {1}", "tea", "$3") still gives "tea costs $3". substitute("Value {0} then {1}", "{1}", "x") now gives "Value {1} then x". substitute("{2} and {0}", "a", "b") gives "{2} and a", the same as before.

Tests should pin down several things. An argument containing a later placeholder is left as written, and so is an argument containing its own placeholder. Dollar signs and backslashes in values come through unchanged. Unmatched indices, leading-zero forms and a lone '{' without a '}' stay in the text. Nested braces like "{{0}" still fill the inner placeholder. An entering call with a method name holding "{1}" logs that name unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.util.logging Logger so callers can write messages with numbered {n} placeholders
- * that are filled from the trailing arguments. Each logging method first checks that its level is
+ * that are filled from the trailing arguments. Text brought in by an argument is never read for
+ * placeholders again. Each logging method first checks that its level is
  * enabled and only then builds the text, so disabled levels do no string work.
  */
 package org.torrevio.commons.utils;
@@ -27,17 +28,37 @@
 		this.logger = logger;
 	}
 	
-	/** Does text.replaceAll(("\\{" + i + "}"), String.valueOf(params[i])) for each param, with the replacement escaped */
+	/**
+	 * Replaces each {n} in text with String.valueOf(params[n]), reading text once from start to
+	 * end. The inserted values are copied as they are and are not searched for placeholders.
+	 */
 	public static String substitute(String text, Object... params) {
-		// Placeholders are replaced in index order. Any without a matching argument, such as {2}
-		// when only two are given, stay as written.
-		for(int i=0; i<params.length; i++) {
-			Object p = params[i];
-			// A null argument becomes the text null through String.valueOf. Example:
-			// substitute("{0} costs {1}", "tea", "$3") gives "tea costs $3".
-			text = text.replaceAll(("\\{"+i+"}"), safeRegexReplacement(String.valueOf(p)));
+		// Placeholders without a matching argument, such as {2} when only two are given, stay as
+		// written, and so do forms like {01} or { 1}.
+		if(params.length==0)
+			return text;
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		int open;
+		while((open = text.indexOf('{', pos)) >= 0) {
+			int close = text.indexOf('}', open+1);
+			if(close<0)
+				break;
+			int i = placeholderIndex(text.substring(open+1, close), params.length);
+			if(i<0) {
+				// Not a placeholder: keep the brace and look for the next one right after it,
+				// so "{{0}" still fills the inner {0}.
+				result.append(text.substring(pos, open+1));
+				pos = open+1;
+			} else {
+				// A null argument becomes the text null through String.valueOf. Example:
+				// substitute("{0} costs {1}", "tea", "$3") gives "tea costs $3".
+				result.append(text.substring(pos, open)).append(String.valueOf(params[i]));
+				pos = close+1;
+			}
 		}
-		return text;
+		result.append(text.substring(pos));
+		return result.toString();
 	}
 	
 	protected static String safeRegexReplacement(String replacement) {
@@ -48,6 +69,22 @@
 		// group reference.
 		return replacement.replaceAll("\\\\", "\\\\\\\\")
 						.replaceAll("\\$", "\\\\\\$");
+	}
+	
+	/**
+	 * @return the argument index named by the digits between a pair of braces, or -1 when they do
+	 * not name one of the count arguments.
+	 */
+	private static int placeholderIndex(String digits, int count) {
+		if(digits.length()==0 || digits.length()>9 || (digits.length()>1 && digits.charAt(0)=='0'))
+			return -1;
+		for(int k=0; k<digits.length(); k++) {
+			char c = digits.charAt(k);
+			if(c<'0' || c>'9')
+				return -1;
+		}
+		int i = Integer.parseInt(digits);
+		return i<count ? i : -1;
 	}
 	
 	public static FormatterLogger getLogger(Class<?> clazz){
